Updating an account view fails as a whole when the per-mailbox results from the controller are slightly malformed. One null entry in the results, a missing results array, or an entry whose account, folder or type arrays are shorter than its message ids stops the merge with an exception. The listeners then get a failure and the error handler runs, even though every mailbox loaded. The update should report every complete entry it can. Incomplete positions should be dropped and logged, so one bad mailbox no longer hides the new mail of all the others.

After `loadMailboxes` returns, `run` merges the `SyncResult` entries in two passes. The first pass sums `result.messageIds.length` over every entry whose `messageIds` is non-null. The second pass copies `accountIds[i]`, `folderIds[i]`, `types[i]` and `messageIds[i]` into four arrays sized by that total. The existing comments state what this needs: every entry must be non-null, and each entry's other three arrays must be at least as long as its `messageIds`. Nothing enforces either point. If one fails, the merge throws inside the `try`.

That throw has real consequences. The `catch` reports `onOperation27Failed` using only the ids the progress listener put into `controller.syncResult`, and then calls `controller.handleError(e)`. So a null slot in the results makes the whole account update look like an error, although the load itself succeeded. It throws a NullPointerException on `result.messageIds` in the counting loop. A `types` array one element short of `messageIds` does the same through an ArrayIndexOutOfBoundsException in the copy loop. A null results array gives the same outcome, because the for-each loop dereferences it at once. The merge is this task's own job, so it should cope with these shapes.

Take the example the comment already uses: results holding an entry with 4 complete ids, then a null entry, then an entry with 1 id. Today the counting loop reaches the null entry and throws. Listeners get a failure with whatever the progress events collected, and none of the 5 messages arrives through `onOperation27Completed`. With the change, the null entry counts as zero usable positions. The arrays get length 5, and the completion carries all five messages in order.

Now take an entry with 3 message ids, where `accountIds` and `folderIds` also have 3 but `types` has only 2. Today `totalCount` becomes 3, and the copy loop throws at `i == 2` on `result.types[2]`, so the run fails. With the change, this entry contributes 2 positions, and the third is dropped. One log line says that 1 entry was dropped, and the completion carries the first two messages.

The approach is one small static helper, `usableLength(SyncResult)`, which both loops use. It returns 0 for a null entry or for an entry missing any of its four arrays. Otherwise it returns the shortest of the four lengths. Both loops must agree on this number. If the counting loop summed one length and the copy loop walked another, the index would drift or overrun the destination arrays. One function used in both places rules that out.

I also considered checking each entry strictly and skipping it completely when its lengths disagree. That throws away positions that are fully described: the first two of the three in the example above still have an account, a folder, a type and a message id. The four arrays are index-aligned, like the `syncResult` lists the listener appends to together. So the shortest array marks the last position that is safe to report, and taking the minimum keeps every usable position.

A second helper, `declaredLength`, returns how many ids an entry claims, which is `messageIds.length` or 0. The gap between that and `usableLength` is the number of dropped positions. If anything was dropped, one line goes out through `Logger.error`, in the same "continue.." style the listener already uses for database errors. When `messageIds` is shorter than the other arrays, nothing counts as dropped. Those extra trailing values were never reported before either, so this case behaves as it does today.

A null return from `loadMailboxes` is mapped to a shared empty array constant, `NO_RESULTS`. The account then completes with four empty arrays, which is exactly what today's code produces when every entry lacks `messageIds`. I use a constant instead of a fresh array on each run because the empty array is never written to.

The failure path remains unchanged. A real exception from `checkCanceled`, `getAccountInfoById`, `prepareAccount` or `loadMailboxes` still goes to `onOperation27Failed` with the ids in `controller.syncResult`, followed by `handleError`. Only exceptions caused by malformed merge input stop reaching it. Callers will notice this: a case that used to give a failure event plus error handling now gives a completion event, and possibly a log line. The task asks for exactly that.

Well-formed input must behave exactly as before. When all four arrays of each entry have equal length, `usableLength` equals `messageIds.length`. The total, the order of the copied positions and the values are then identical, and no log line appears. An entry with null `messageIds` still contributes nothing, as the present `if` makes sure. The header comment and the two loop comments describe the current preconditions, so I rewrite them to say what is now tolerated.

Tests should use a stubbed controller whose `loadMailboxes` returns chosen arrays. Input [4 complete ids, null, 1 id] should complete with arrays of length 5, and no failure callback should fire. Input with a `types` array one short should complete with the shorter length and keep the right values in each position. A null results array should complete with four empty arrays. An entry with a null `folderIds` but non-null `messageIds` should contribute zero positions. A fully consistent input should produce the same arrays as the current code, in the same order.

One more point is worth a test: a cancellation or database error still fails the run. This confirms that the new tolerance covers only the merge and does not swallow real errors from the load.

@@ -4,7 +4,10 @@
  * onOperation27Progress. For events with a real message id it also appends the ids to the
  * controller's shared syncResult lists and marks the account as having new mail. When countUnread
  * is set, the account's mail count limit from settings is passed to loadMailboxes; otherwise 0 is
- * passed. On failure the ids gathered so far in syncResult are reported with the error.
+ * passed. A missing results array, null entries, and entries whose four arrays differ in length do
+ * not fail the run: only the positions present in all four arrays of an entry are reported, and
+ * the rest are dropped with a log line. On failure the ids gathered so far in syncResult are
+ * reported with the error.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -21,6 +24,9 @@
     final long mAccountId;
     final boolean countUnread;
     final MessagingListener callback;
+
+    // Used when loadMailboxes returns no array at all; it is never written to.
+    private static final SyncResult[] NO_RESULTS = new SyncResult[0];
 
     UpdateAccountViewMailboxTask(MessagingController controller, long accountId, boolean countUnread, MessagingListener callback) {
         this.controller = controller;
@@ -73,13 +79,18 @@
             }
             // sync collects progress, and this.callback is passed along as a second listener.
             SyncResult[] results = this.controller.loadMailboxes(account, maxFolderMessages, sync, this.callback);
+            if (results == null) {
+                results = NO_RESULTS;
+            }
             int totalCount = 0;
+            int droppedCount = 0;
             for (SyncResult result : results) {
-                // Entries without messageIds are skipped, but each entry itself must be non-null.
+                // Null entries and entries without messageIds contribute nothing. An entry whose
+                // arrays differ in length contributes only the positions all four arrays share.
                 // For example, results holding 4 ids, null and 1 id give arrays of length 5.
-                if (result.messageIds != null) {
-                    totalCount += result.messageIds.length;
-                }
+                int usable = usableLength(result);
+                totalCount += usable;
+                droppedCount += declaredLength(result) - usable;
             }
             long[] accountIds = new long[totalCount];
             long[] folderIds = new long[totalCount];
@@ -87,17 +98,18 @@
             long[] messageIds = new long[totalCount];
             int index = 0;
             for (SyncResult result : results) {
-                if (result.messageIds != null) {
-                    // Each result's accountIds, folderIds and types must be at least as long as
-                    // its messageIds.
-                    for (int i = 0; i < result.messageIds.length; i++) {
-                        accountIds[index] = result.accountIds[i];
-                        folderIds[index] = result.folderIds[i];
-                        types[index] = result.types[i];
-                        messageIds[index] = result.messageIds[i];
-                        index++;
-                    }
+                // The same count as in the first pass, so index never passes totalCount.
+                int usable = usableLength(result);
+                for (int i = 0; i < usable; i++) {
+                    accountIds[index] = result.accountIds[i];
+                    folderIds[index] = result.folderIds[i];
+                    types[index] = result.types[i];
+                    messageIds[index] = result.messageIds[i];
+                    index++;
                 }
+            }
+            if (droppedCount > 0) {
+                Logger.error("Incomplete sync result. " + droppedCount + " entries dropped. continue..");
             }
             this.controller.listeners.onOperation27Completed(this.mAccountId, accountIds, folderIds, types, messageIds);
         } catch (Exception e) {
@@ -107,4 +119,30 @@
             this.controller.handleError(e);
         }
     }
+
+    /**
+     * Returns how many positions of the entry can be reported: the length of the shortest of its
+     * four arrays, or 0 for a null entry or one missing any of them.
+     */
+    private static int usableLength(SyncResult result) {
+        if (result == null || result.messageIds == null || result.accountIds == null
+                || result.folderIds == null || result.types == null) {
+            return 0;
+        }
+        int length = result.messageIds.length;
+        length = Math.min(length, result.accountIds.length);
+        length = Math.min(length, result.folderIds.length);
+        length = Math.min(length, result.types.length);
+        return length;
+    }
+
+    /**
+     * Returns how many message ids the entry claims, or 0 for a null entry or one without ids.
+     */
+    private static int declaredLength(SyncResult result) {
+        if (result == null || result.messageIds == null) {
+            return 0;
+        }
+        return result.messageIds.length;
+    }
 }
